The note quick-actions sheet always offers the same buttons, whatever note it is opened for. A caller showing a note that must not be changed, such as a shared or locked one, cannot remove delete, move or favorite. Today it either lets the user tap actions that should not apply or has to avoid the sheet entirely. Callers should be able to choose which of the six actions appear, with a simple way to open a read-only variant. The choice must survive the fragment being recreated. Opening the sheet the current way must look and behave exactly as it does now.

Right now createBinding inflates the layout with attachToRoot false and looks up six MaterialButtons in a fixed order: delete, download, favorite, move, print and share. It builds a NoteQuickActionsBinding only when all six are found. Once every lookup succeeds, nothing in the file touches the visibility of any button. onViewCreated then gets the NoteViewModel, starts the two observers and attaches a NoteQuickActionsClickListener with indexes 0 to 4 to print, download, share, favorite and delete. So whatever the layout declares is what the user gets, for every note. The fragment takes no input that could change that.

The gap is that a caller has no way to say "this note is read-only". The fragment has no arguments, no factory and no setter. Deciding which actions apply belongs to whoever opens the sheet, because only the caller knows what kind of note it is showing. So the sheet needs an input, and it needs to act on that input when it builds its views.

I want the input to be fragment arguments rather than a public field or a setter. A fragment can be destroyed and recreated by the framework, for example on rotation or process death. A field set after construction is lost then, but arguments are saved with the fragment state and come back. The file already uses Bundle for savedInstanceState, and this class is a Fragment (it calls getViewModelStore and getDefaultViewModelProviderFactory), so getArguments and setArguments are available without new imports. Each action gets its own boolean key. A static newInstance takes six booleans and fills the Bundle. A second factory, newReadOnlyInstance, covers the common case: print, download and share stay, while favorite, move and delete are hidden.

The key names are new public constants. A caller that builds its own Bundle, or a later caller that wants only one flag, can then use them directly. Because they end up in saved fragment state, the string values should be treated as fixed once released. They are only read back by this same class, so no server or stored data format depends on them.

Where to apply the flags is the main design choice. I could do it in onViewCreated, next to the listeners, by reaching into the binding. But createBinding already holds all six buttons as local variables, including btnMove, and onViewCreated never touches btnMove. Applying the flags in createBinding, just before the binding is returned, means I use only variables the file already has in hand. It also means the binding comes back fully configured, so anything that reads it afterwards sees the final state. getArguments is valid at that point because arguments are set before the fragment is added.

The helper must only ever hide, never force a button visible. If I wrote setVisibility(shown ? VISIBLE : GONE), a fragment created with no arguments would set all six buttons to VISIBLE. That overrides whatever the layout declares, and the layout might deliberately ship one of them as GONE. That would break the promise that existing callers see no difference. So for each button the helper checks its key and calls setVisibility(View.GONE) only when the key is present and false. A missing Bundle or a missing key counts as shown and leaves the view as inflated.

GONE rather than INVISIBLE is deliberate. The root is a LinearLayoutCompat, so a GONE child takes no space and the remaining buttons close up, while INVISIBLE would leave holes in the sheet. Hidden buttons still get their click listeners in onViewCreated. I leave that wiring alone, because a GONE view never receives touch events and the index order the comment describes must not shift. I will add a sentence to that comment, though, so nobody later "fixes" it by skipping listeners and renumbering them.

Take two examples. Under the present lines, a sheet opened with new NoteQuickActionsDialogFragment() has six buttons whose visibility comes only from the layout. Under the new lines, the same call gives getArguments() returning null, isActionShown returns true for every key, no setVisibility call happens, and the result is identical. With newReadOnlyInstance(), the Bundle holds show_print, show_download and show_share as true and show_favorite, show_move and show_delete as false. So btnFavorite, btnMove and btnDelete are set to GONE, and the sheet shows print, download and share only.

An edge case is a caller passing false for all six. The sheet then opens with nothing in it. I do not want to add a guard that silently shows something, because the caller asked for exactly that. Instead I document that at least one action should be left shown. Another edge case is the failure path: if a required view is missing, the method still throws the same NullPointerException naming the first missing ID, because the visibility step runs only inside the innermost branch where all six are non-null. The lookup order, the id bookkeeping and the message text stay as they are.

Nothing outside this class has to change. The click listener and the continuations hold a NoteQuickActionsDialogFragment and read its viewModel field, and neither the field nor its assignment moves. Callers that create the fragment with the plain constructor keep working untouched. Only callers that want the new behaviour switch to one of the factories.

The file's header comment says createBinding inflates a layout and requires six buttons. That stays true, but it should now also say that createBinding hides the buttons the arguments switch off, so it matches what the method does. The comment above the binding construction gets a line too, explaining that hidden buttons are still required by the lookup and only switched to GONE afterwards.

A test should pin down three things. First, a fragment without arguments leaves every button's visibility exactly as inflated. Second, newReadOnlyInstance yields GONE for btnFavorite, btnMove and btnDelete and leaves print, download and share untouched. Third, a single key set to false in a hand-built Bundle hides only that button. It is also worth asserting that the arguments survive a recreation of the fragment, for example by checking that getArguments after recreation still holds the six booleans that newInstance wrote.

I keep both helpers private and non-static, since each needs getArguments, directly or through isActionShown. Parameter and local names follow the file's existing style, such as btnMove and quickActionsBinding, with four-space indentation and Javadoc-style comments above public members, like the one already on viewModel.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-actions bottom sheet for a note. createBinding inflates a layout and requires
- * six buttons. onViewCreated then gets a NoteViewModel from a provider, starts two observers and
+ * six buttons, then hides the ones that the fragment arguments switch off (see newInstance and
+ * newReadOnlyInstance). onViewCreated then gets a NoteViewModel from a provider, starts two observers and
  * attaches click listeners to five of the buttons. onViewCreated reads the binding field, so
  * createBinding must have produced that binding first. All five listeners are instances of one
  * class and differ only by the index they are given.
@@ -48,6 +49,44 @@
      * Assigned once in onViewCreated from the provider lookup and cast to NoteViewModel.
      */
     public NoteViewModel viewModel;
+
+    /**
+     * Argument keys for hiding single actions. Each key holds a boolean; missing arguments or a
+     * missing key leave that button exactly as the layout inflates it, so a fragment created
+     * without arguments looks as before. These values are kept in saved fragment state.
+     */
+    public static final String ARG_SHOW_PRINT = "show_print";
+    public static final String ARG_SHOW_DOWNLOAD = "show_download";
+    public static final String ARG_SHOW_SHARE = "show_share";
+    public static final String ARG_SHOW_FAVORITE = "show_favorite";
+    public static final String ARG_SHOW_MOVE = "show_move";
+    public static final String ARG_SHOW_DELETE = "show_delete";
+
+    /**
+     * Creates the sheet with each action shown or hidden. Hidden buttons are set to GONE, so the
+     * remaining ones close up. Leave at least one action shown, or the sheet opens empty.
+     */
+    public static NoteQuickActionsDialogFragment newInstance(boolean showPrint, boolean showDownload,
+            boolean showShare, boolean showFavorite, boolean showMove, boolean showDelete) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PRINT, showPrint);
+        arguments.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
+        arguments.putBoolean(ARG_SHOW_SHARE, showShare);
+        arguments.putBoolean(ARG_SHOW_FAVORITE, showFavorite);
+        arguments.putBoolean(ARG_SHOW_MOVE, showMove);
+        arguments.putBoolean(ARG_SHOW_DELETE, showDelete);
+        NoteQuickActionsDialogFragment fragment = new NoteQuickActionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet for a note that must not be changed: print, download and share stay,
+     * while favorite, move and delete are hidden.
+     */
+    public static NoteQuickActionsDialogFragment newReadOnlyInstance() {
+        return newInstance(true, true, true, false, false, false);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,7 +115,8 @@
         NoteQuickActionsBinding quickActionsBinding = (NoteQuickActionsBinding) currentBinding;
         // Print, download, share, favorite and delete get indexes 0 to 4, in that order. The index
         // is the only value that separates the five listeners, so swapping two numbers swaps what
-        // those buttons are wired to.
+        // those buttons are wired to. Buttons hidden by the arguments keep their listener; a GONE
+        // view receives no clicks, and skipping it would shift nothing but invite renumbering.
         NoteQuickActionsClickListener printClickListener = new NoteQuickActionsClickListener(this, 0);
         quickActionsBinding.btnPrint.setOnClickListener(printClickListener);
         NoteQuickActionsClickListener downloadClickListener = new NoteQuickActionsClickListener(this, 1);
@@ -119,7 +159,14 @@
                             if (btnShare != null) {
                                 // The binding is built only when all six buttons are present, and
                                 // the root view must be a LinearLayoutCompat for this cast to
-                                // succeed.
+                                // succeed. Hidden actions are still required above and are only
+                                // switched to GONE here, once every lookup has succeeded.
+                                hideIfSwitchedOff(btnPrint, ARG_SHOW_PRINT);
+                                hideIfSwitchedOff(btnDownload, ARG_SHOW_DOWNLOAD);
+                                hideIfSwitchedOff(btnShare, ARG_SHOW_SHARE);
+                                hideIfSwitchedOff(btnFavorite, ARG_SHOW_FAVORITE);
+                                hideIfSwitchedOff(btnMove, ARG_SHOW_MOVE);
+                                hideIfSwitchedOff(btnDelete, ARG_SHOW_DELETE);
                                 return new NoteQuickActionsBinding((LinearLayoutCompat) view, btnDelete, btnDownload,
                                         btnFavorite, btnMove, btnPrint, btnShare);
                             }
@@ -131,4 +178,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns false only when the arguments hold the key set to false; missing arguments or a
+     * missing key count as shown.
+     */
+    private boolean isActionShown(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Sets the button to GONE when its action is switched off. A shown action is left untouched,
+     * so the visibility declared in the layout still applies.
+     */
+    private void hideIfSwitchedOff(MaterialButton button, String key) {
+        if (!isActionShown(key)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
